The app hub model parses and parcels many values that no other code can read. The terms-of-service flag, the logo and banner images, the base URL, domain, app key, id, the active flag and the activation date are all deserialized from the hub JSON and carried through parcels, but there are no accessors for them. Screens that want to show the hub's logo or banner, or decide whether to offer terms of service, have no way to get at those values. Callers should be able to read every value the hub already carries, without changing its JSON or parcel layout.

The class is a Gson-backed Parcelable that holds eighteen values for one hub. Gson fills the private fields through their @SerializedName keys, and writeToParcel plus the Parcel constructor carry all of them across a round trip in a fixed order. The public surface, though, is only a handful of getters: getAppConfiguration, getDescription, getFeatures, getName, getSignupType, getSupportEmail, getWebsite, isAppReferralEnabled and isShowAccountTermination. The remaining fields, namely id, domain, active, activatedDate, appKey, bannerImage, baseUrl, tosEnabled and logoImage, are written into the parcel and read back out, yet nothing outside the class can ever look at them.

That gap is the real weakness. The hub is fetched by appKey and observed by the dashboard view model, and other code already reads features, the termination flag, referral and signup type off it. Anything that wants the hub's branding or the terms-of-service switch hits a wall: the data arrived from the server and survived parcelling, but it is locked in private fields. The "isTosEnable" key in particular is documented on its field, with a note about the dropped prefix and the missing trailing d, which suggests it is meant to drive behaviour, yet it has no reader.

The fix I want is plain read access for each of those nine fields, following the file's existing conventions: get-prefixed getters for objects, strings and ints, and is-prefixed getters for booleans, the way isAppReferralEnabled and isShowAccountTermination already work. So the new accessors are getActivatedDate, getAppKey, getBannerImage, getBaseUrl, getDomain, getId, getLogoImage, isActive and isTosEnabled. The existing getters are roughly alphabetical, so I slot the new ones into that order rather than piling them at the bottom: activatedDate before appConfiguration, appKey and the banner and base URL after it, domain after description, id and logo between features and name, isActive before isAppReferralEnabled, and isTosEnabled after isShowAccountTermination.

I considered whether some of these values should be hidden or shaped instead of exposed raw, for instance parsing activatedDate into a date type, or turning the base URL into something that builds full links. The code gives no format for the date and no rule for how the base URL combines with anything, so any such parsing would be guesswork that a server change could break. Returning the stored values as they are keeps the model honest. I do note in a short comment that the activation date comes back exactly as the JSON sent it, so nobody assumes it has been normalised.

Setters are out of scope. The class is a parsed snapshot; nothing in it mutates after construction apart from Gson and the parcel constructor. Adding setters would invite callers to alter a hub that the rest of the app treats as server truth. Field names, serialized keys, CREATOR, writeToParcel and the Parcel constructor all remain exactly as they are, so the stored parcel layout and the JSON contract do not move, and every existing getter keeps returning what it returns now.

Null handling needs care for the two MediaData fields. The writeToParcel comment already explains that writeParcelable writes a null marker for a missing object and readParcelable returns null, so a hub without a banner or logo round-trips with that field null. The new getters simply pass that through, and I say so in their javadoc so callers know to check before loading an image. The string getters can likewise return null when the key is absent, the same as getWebsite and getSupportEmail do today, and callers already guard those with TextUtils.isEmpty.

For the booleans, when Gson uses the no-arg constructor and the JSON omits "isTosEnable" or "active", the fields keep Java's default of false, so isTosEnabled and isActive return false in that case. That is worth a sentence on isTosEnabled because its key spelling differs from the field name, and someone searching for the getter by the JSON key would otherwise miss it. The int id defaults to 0 when absent, unlike signupType which is explicitly initialised to -1; I leave that as it is and make no claim beyond returning the stored value.

Two examples make the difference concrete. Given hub JSON with "isTosEnable": true and no "logoImage", the parsed object today holds tosEnabled true and logoImage null, but a caller can observe neither. Afterwards isTosEnabled() returns true and getLogoImage() returns null, and after writing the hub to a parcel and reading it back through CREATOR the same two answers come out, since the parcel order is untouched. Given JSON with "appKey": "abc" and "active": true, getAppKey() now returns "abc" and isActive() returns true, where previously both values were unreachable.

Nothing else in the class has to change to support this. The accessors read fields that are already populated on both construction paths, and no comment in the file becomes false; the signupType notes and the parcel-order notes still describe the code exactly. Callers that exist today compile and behave the same, because no signature they use is touched.

A test should build a hub through Gson from JSON that sets every key, check each new accessor against the input, then parcel and unparcel it and check them again, so that a future reordering of the parcel reads cannot silently swap values behind a getter. A second case should omit "bannerImage", "logoImage" and "isTosEnable" and confirm that both image getters return null and isTosEnabled returns false, before and after the round trip.

@@ -81,16 +81,53 @@
         }
     };
 
+    /**
+     * Returns the activation date exactly as the hub JSON sent it; no parsing is done here.
+     */
+    public String getActivatedDate() {
+        return activatedDate;
+    }
+
     public AppConfiguration getAppConfiguration() {
         return appConfiguration;
     }
 
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
+     * Returns null when the hub has no banner image, including after a parcel round trip.
+     */
+    public MediaData getBannerImage() {
+        return bannerImage;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public String getDomain() {
+        return domain;
+    }
+
     public AppHubFeatures getFeatures() {
         return features;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns null when the hub has no logo image, including after a parcel round trip.
+     */
+    public MediaData getLogoImage() {
+        return logoImage;
     }
 
     public String getName() {
@@ -117,12 +154,23 @@
         return website;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public boolean isAppReferralEnabled() {
         return appReferralEnabled;
     }
 
     public boolean isShowAccountTermination() {
         return showAccountTermination;
+    }
+
+    /**
+     * Reflects the "isTosEnable" key; false when the JSON omits it.
+     */
+    public boolean isTosEnabled() {
+        return tosEnabled;
     }
 
     @Override
